The echo data record spells out each field width as a bare number in the static block and then repeats their total, 56, by hand in MAX_SIZE and in the constructor comment. If anyone changes one width, the record size silently disagrees with its fields. Callers also have no named way to learn how wide a field is. Each width should be stated once, as named per-field values that callers can read, and the record size should follow from them. The built-in self-test should fill all seven fields, including Card Issuer and Institution Id, and confirm that the test values cover the whole record.

Today the layout of the echo data is described in three places that have to agree. The static block builds seven StreamFormatterFieldFixed formatters with the literal widths 12, 6, 4, 4, 6, 13 and 11. MAX_SIZE is the literal 56. The constructor comment restates the sum as "12 + 6 + 4 + 4 + 6 + 13 + 11 = 56". Nothing ties these together. The comment on MAX_SIZE says StreamMessage uses it to keep values from running past the end, so the number matters.

Here is what goes wrong when one of them moves. Suppose the Card Issuer width grows from 13 to 14, which is plausible because the comment says it matches a whole card-issuer record. The formatters then describe 57 characters while MAX_SIZE still says 56, and the comment still shows the old arithmetic. The mismatch only surfaces at run time, somewhere inside the stream handling. I want the widths written once and the total computed from them, so that this cannot happen.

I will add a nested class of width constants next to Field, with one int per field and the same names as the Field constants: RETRIEVAL_REF_NR, TRAN_TIME and so on. Pairing Field.X with Width.X is easy to read, and it lets callers write Width.CARD_ISSUER_DATA when they want to size or check a value before calling putField. Today those callers would have to copy the number 13 out of this file. The class is public for that reason. Because every member is a static final int initialised with a literal, each is a compile-time constant.

MAX_SIZE then becomes the sum of the seven Width constants. That sum is still a compile-time constant, so super(MAX_SIZE, stream) in the constructor keeps working, and there is no question of initialisation order between the static fields and the nested class. I am keeping MAX_SIZE private and keeping its name. The static block passes Width.X instead of the literal to each formatter. Everything else about the formatters stays as it is: the validators, the ' ' pad character and the two boolean flags. Only the source of the width number changes.

I considered a second approach. The static block could read widths back out of the formatters and total them there, or keep a running sum as each formatter is added to the container. That would need methods on StreamFormatterFieldFixed or StreamFormatterContainer that this file does not call today, and MAX_SIZE would stop being a constant that can sit in a static final int before the block runs. Named constants avoid both problems and also give callers something to refer to.

I am not touching the Field constants. Callers fetch and store values through RedebanEchoData.Field.RETRIEVAL_REF_NR, Field.CARD_ISSUER_DATA and the rest. The comment on CARD_ISSUER_DATA explains that its trailing spaces are part of the key, so that string has to stay exactly as it is. The order of the stream.add calls also stays the same, because that order is the wire layout of the record. The comment after them, saying Institution Id fills the last 11 characters, remains true.

The comments need updating along with the code. The constructor comment will say that MAX_SIZE is the sum of the widths in Width, currently 56, instead of repeating the arithmetic. The MAX_SIZE javadoc will say that the value is derived. The static block javadoc will mention that each field's width comes from Width, so a newcomer knows where to change it.

The self-test in main is the other gap. Its own comment says it sets only the first five fields and leaves Card Issuer and Institution Id unset. The two fields most likely to trip someone up therefore never go through putField or getField in the test: the one with the space-padded key and the one at the end of the record. I will have the test fill all seven fields. The test values go into local variables first, so the same strings can be both stored and measured. The new values are "ISSUER0000001" for Card Issuer, which is 13 characters and fits its Ans validator, and "00000012345" for Institution Id, which is 11 digits and fits its N validator. The existing five values stay as they are.

After the existing five print lines, the test prints card issuer and institution id. It then totals the lengths of the test values through a small helper, checkWidth. The helper prints a line naming any value whose length differs from its field's width and returns that length. Finally the test prints "total width = <total> of <MAX_SIZE>". The exception handler still prints "Exception.......", as it does now.

Take the current values as an example. Today the test prints five lines, from "RRN = ..." through "processing code = ...", and says nothing about whether the record is fully covered. With the change it prints the same five lines plus "card issuer = ..." and "institution id = ...". Then, since 12 + 6 + 4 + 4 + 6 + 13 + 11 = 56, it prints "total width = 56 of 56" with no mismatch lines. Now suppose someone shortens the RRN test value to "1234567890". The test then prints "RRN is 10 characters, expected 12" and "total width = 54 of 56", so the gap is obvious. Or suppose someone widens Width.CARD_ISSUER_DATA to 14 without touching the test. MAX_SIZE follows to 57, checkWidth flags Card Issuer, and the total reads 56 of 57.

There are a few edge cases. The helper measures the test strings themselves, not what getField returns. I do not want the check to depend on whether the formatter pads or trims on the way out. That is also why the test values contain no spaces. checkWidth receives the Field name, so the Card Issuer message carries the key's trailing spaces. That looks slightly odd, but it shows the real key.

A real test should pin down a few things. MAX_SIZE must still equal 56 for the current layout. Each Width value must match the literal it replaces. The self-test must report "total width = 56 of 56" with no mismatch lines.

@@ -16,7 +16,7 @@
 	 */
 	public RedebanEchoData()
 	{
-		// MAX_SIZE is 12 + 6 + 4 + 4 + 6 + 13 + 11 = 56, the sum of the seven widths below.
+		// MAX_SIZE is the sum of the seven widths in Width, currently 56.
 		super(MAX_SIZE, stream);
 	}
 
@@ -28,8 +28,11 @@
 	/**
 	 * The maximum size of this field. This is here simply for your information. StreamMessage will automatically
 	 * ensure that the field is not set with a value longer than MAX_SIZE.
+	 *
+	 * It is derived from the widths in Width, so it follows any change made to a single field.
 	 */
-	private static final int MAX_SIZE = 56;
+	private static final int MAX_SIZE = Width.RETRIEVAL_REF_NR + Width.TRAN_TIME + Width.TRAN_DATE
+		+ Width.DATE_CAPTURE + Width.PROCESSING_CODE + Width.CARD_ISSUER_DATA + Width.INSTITUTION_ID;
 
 	/**
 	 * Static Constructor.
@@ -39,19 +42,21 @@
 	 *
 	 * To newcomers, this part might look quite confusing.<BR>Just think that, once you are done, the fields specified
 	 * here are filled with values as each Message is processed.
+	 *
+	 * The width of each field is taken from Width, which is the only place the widths are written down.
 	 */
 	static
 	{
-		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), 12, ' ', true, true);
+		StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), Width.RETRIEVAL_REF_NR, ' ', true, true);
 
-		StreamFormatterFieldFixed tran_time = new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), 6, ' ', false, true);
-		StreamFormatterFieldFixed tran_date = new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), 4, ' ', false, true);
-		StreamFormatterFieldFixed date_capture = new StreamFormatterFieldFixed(Field.DATE_CAPTURE, Validator.getN(), 4, ' ', true, true);
-		StreamFormatterFieldFixed processing_code = new StreamFormatterFieldFixed(Field.PROCESSING_CODE, Validator.getN(), 6, ' ', true, true);
+		StreamFormatterFieldFixed tran_time = new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), Width.TRAN_TIME, ' ', false, true);
+		StreamFormatterFieldFixed tran_date = new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), Width.TRAN_DATE, ' ', false, true);
+		StreamFormatterFieldFixed date_capture = new StreamFormatterFieldFixed(Field.DATE_CAPTURE, Validator.getN(), Width.DATE_CAPTURE, ' ', true, true);
+		StreamFormatterFieldFixed processing_code = new StreamFormatterFieldFixed(Field.PROCESSING_CODE, Validator.getN(), Width.PROCESSING_CODE, ' ', true, true);
 		// The 13-character Card Issuer field has the same width as a whole
 		// RedebanAtmCardIssuerData record.
-		StreamFormatterFieldFixed card_issuer = new StreamFormatterFieldFixed(Field.CARD_ISSUER_DATA, Validator.getAns(), 13, ' ', true, true);
-		StreamFormatterFieldFixed institution_id = new StreamFormatterFieldFixed(Field.INSTITUTION_ID, Validator.getN(), 11, ' ', true, true);
+		StreamFormatterFieldFixed card_issuer = new StreamFormatterFieldFixed(Field.CARD_ISSUER_DATA, Validator.getAns(), Width.CARD_ISSUER_DATA, ' ', true, true);
+		StreamFormatterFieldFixed institution_id = new StreamFormatterFieldFixed(Field.INSTITUTION_ID, Validator.getN(), Width.INSTITUTION_ID, ' ', true, true);
 
 		// The add order is the record order; Institution Id fills the last 11 characters.
 		stream.add(retrieval_ref_nr);
@@ -81,27 +86,74 @@
 		public final static String INSTITUTION_ID	        = new String("Institution Id");
 	}
 
+	/**
+	 * Width - the fixed width, in characters, of each field named in Field.<BR>
+	 */
+	public static final class Width
+	{
+		public final static int RETRIEVAL_REF_NR	= 12;
+		public final static int TRAN_TIME		= 6;
+		public final static int TRAN_DATE		= 4;
+		public final static int DATE_CAPTURE		= 4;
+		public final static int PROCESSING_CODE		= 6;
+		public final static int CARD_ISSUER_DATA	= 13;
+		public final static int INSTITUTION_ID		= 11;
+	}
+
 	/* Test EchoData Class */
 	public static void main(String[] args) {
-		// This test sets only the first five fields and leaves Card Issuer and Institution Id
-		// unset.
+		// This test sets all seven fields with values of exactly their fixed width, so that
+		// together they cover the whole MAX_SIZE characters of the echo data.
 		RedebanEchoData test_data = new RedebanEchoData();
 
+		String rrn = "1234567890AB";
+		String tran_time = "132800";
+		String tran_date = "0508";
+		String date_capture = "0508";
+		String processing_code = "000000";
+		String card_issuer = "ISSUER0000001";
+		String institution_id = "00000012345";
+
 		try {
-			test_data.putField(Field.RETRIEVAL_REF_NR, "1234567890AB");
-			test_data.putField(Field.TRAN_TIME, "132800");
-			test_data.putField(Field.TRAN_DATE, "0508");
-			test_data.putField(Field.DATE_CAPTURE, "0508");
-			test_data.putField(Field.PROCESSING_CODE, "000000");
+			test_data.putField(Field.RETRIEVAL_REF_NR, rrn);
+			test_data.putField(Field.TRAN_TIME, tran_time);
+			test_data.putField(Field.TRAN_DATE, tran_date);
+			test_data.putField(Field.DATE_CAPTURE, date_capture);
+			test_data.putField(Field.PROCESSING_CODE, processing_code);
+			test_data.putField(Field.CARD_ISSUER_DATA, card_issuer);
+			test_data.putField(Field.INSTITUTION_ID, institution_id);
 
 			System.out.println("RRN = " + test_data.getField(Field.RETRIEVAL_REF_NR));
 			System.out.println("tran time = " + test_data.getField(Field.TRAN_TIME));
 			System.out.println("tran date = " + test_data.getField(Field.TRAN_DATE));
 			System.out.println("date capture = " + test_data.getField(Field.DATE_CAPTURE));
 			System.out.println("processing code = " + test_data.getField(Field.PROCESSING_CODE));
+			System.out.println("card issuer = " + test_data.getField(Field.CARD_ISSUER_DATA));
+			System.out.println("institution id = " + test_data.getField(Field.INSTITUTION_ID));
+
+			int total = checkWidth(Field.RETRIEVAL_REF_NR, rrn, Width.RETRIEVAL_REF_NR)
+				+ checkWidth(Field.TRAN_TIME, tran_time, Width.TRAN_TIME)
+				+ checkWidth(Field.TRAN_DATE, tran_date, Width.TRAN_DATE)
+				+ checkWidth(Field.DATE_CAPTURE, date_capture, Width.DATE_CAPTURE)
+				+ checkWidth(Field.PROCESSING_CODE, processing_code, Width.PROCESSING_CODE)
+				+ checkWidth(Field.CARD_ISSUER_DATA, card_issuer, Width.CARD_ISSUER_DATA)
+				+ checkWidth(Field.INSTITUTION_ID, institution_id, Width.INSTITUTION_ID);
+			System.out.println("total width = " + total + " of " + MAX_SIZE);
 		}
 		catch (Exception e) {
 			System.out.println("Exception.......");
 		}
 	}
+
+	/**
+	 * Reports a test value whose length differs from the fixed width of its field, and returns
+	 * the length of the value so that the caller can total it.
+	 */
+	private static int checkWidth(String name, String value, int width)
+	{
+		if (value.length() != width) {
+			System.out.println(name + " is " + value.length() + " characters, expected " + width);
+		}
+		return value.length();
+	}
 }
